In the media information dialog, section headings look exactly like the row labels under them: same plain text, same spacing, and they sit in the first column like any name cell. Long headings such as the per-stream "selected video track" titles also widen the whole name column, which pushes every value far to the right. Headings should stand out in bold, span the full width of the table instead of sizing the label column, and get a little space above them when they follow earlier rows. Name/value rows must keep their current look.

Today `appendSection(String)` just forwards to `appendRow(sectionName, null)`. With a null value, `appendRow` builds a `TableRow` holding a single plain `TextView` and adds it to the table. A section heading therefore becomes an ordinary cell in column 0. Nothing in the rendering separates it from the name cells of the rows beneath it. The only difference is the missing value cell.

The column placement causes the second problem. A `TableLayout` sizes each column to its widest cell across all rows. The player builds headings by joining a stream label with the selected-track text, so they are among the longest strings in the table. Every heading in column 0 sets the width of that column for the short labels too, such as type, language and codec. Their values then start far to the right of the label text.

The fix belongs in `appendSection(String)` itself. I will have it build its own row instead of reusing `appendRow`. The heading's `TextView` is added with a `TableRow.LayoutParams` whose `span` is 2, so it covers both columns. A spanning cell does not count towards the width of a single column. The heading text is set bold with `setTypeface(sectionView.getTypeface(), Typeface.BOLD)`, which keeps whatever typeface the theme gives and only adds the style. That call also works when `getTypeface()` returns null. To add space above a heading, I give it top padding only when `mTableLayout.getChildCount() > 0`. The first heading then sits flush at the top of the dialog, and later ones are pushed away from the rows before them.

I could have added a flag to `appendRow` to mark section rows. That would tangle one method with two unrelated looks. `appendRow` has a clear job: a name cell plus an optional value cell with its 16 pixel left padding. I leave it exactly as it is, so `appendRow2` rows keep their current look. The `int` overload of `appendSection` still delegates to the `String` one, so both entry points get the new styling without any change of their own.

The top spacing should be a density-independent amount, not raw pixels. I add a small private `dpToPx` helper based on `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, rounded with `Math.round`. The spacing value and the column span become named private constants next to the fields. I deliberately do not move the existing 16 pixel value padding onto this helper. That would change how every name/value row looks on high-density screens, and the task does not ask for it. Two new imports are needed, `android.graphics.Typeface` and `android.util.TypedValue`. The class comment gains a sentence saying that section headings are bold and span both columns.

Here is one example. The player first appends the `mi_media` heading, then the name row, then the first stream heading. Under the present lines, the "Media" text lands plainly in column 0 of the first row. The stream heading also lands plainly in column 0 of the third row, and its width becomes the width of column 0, so the title value in row two starts after it. Under the new lines, the first heading is bold, spans two columns and has zero top padding, because the table is empty when it is added. The stream heading is bold, spans two columns and has 8 dp of top padding, because two rows already exist; on a screen with density 2.0 that is 16 pixels. Column 0 is now as wide as its widest name label, such as "Name", so the title value sits close beside it.

There are a few edge cases. The table may be a caller-supplied `TableLayout` that already has children. The player passes its own HUD view, which probably is such a table. In that case even the first heading added through this class gets the top spacing, which is what a heading after existing content should look like. An empty or null heading string still creates a row, as it does today; `setText(null)` on a `TextView` shows nothing. The method still returns the row as a `View`, so callers that ignore or keep the return value behave as before. `buildAlertDialogBuilder` is untouched.

A test should pin down four things. After `appendSection` the table holds one row, and that row has exactly one child. That child's layout params are `TableRow.LayoutParams` with `span` equal to 2. Its typeface style includes bold. Its top padding is 0 for the first row added and positive for a heading added after an `appendRow2` row. A companion check should confirm that `appendRow2` still produces two plain cells, with the value cell's left padding at 16.

@@ -1,6 +1,8 @@
 package com.dalredor.megatvsapphiretvboxapp.binder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TableLayout;
@@ -11,9 +13,13 @@
 
 /**
  * Builds a two-column table (sections and name/value rows) for the player's media information
- * dialog, and the dialog builder that shows it.
+ * dialog, and the dialog builder that shows it. Section headings are drawn bold across both
+ * columns, so they do not widen the name column, and are spaced from the rows before them.
  */
 public class TableLayoutBinder {
+    private static final int SECTION_COLUMN_SPAN = 2;
+    private static final int SECTION_TOP_SPACING_DP = 8;
+
     private final Context mContext;
     private final TableLayout mTableLayout;
 
@@ -43,7 +49,18 @@
     }
 
     public View appendSection(String sectionName) {
-        return appendRow(sectionName, null);
+        TableRow row = new TableRow(mContext);
+        TextView sectionView = new TextView(mContext);
+        sectionView.setText(sectionName);
+        sectionView.setTypeface(sectionView.getTypeface(), Typeface.BOLD);
+        if (mTableLayout.getChildCount() > 0) {
+            sectionView.setPadding(0, dpToPx(SECTION_TOP_SPACING_DP), 0, 0);
+        }
+        TableRow.LayoutParams params = new TableRow.LayoutParams();
+        params.span = SECTION_COLUMN_SPAN;
+        row.addView(sectionView, params);
+        mTableLayout.addView(row);
+        return row;
     }
 
     public View appendSection(int nameId) {
@@ -73,6 +90,11 @@
         return row;
     }
 
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
     public AlertDialog.Builder buildAlertDialogBuilder() {
         AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(mContext);
         if (mTableLayout.getParent() == null) {
